List rows that get recycled keep pointing at the wrong comment. Each comment row has a public `comment` field that is set only when the row is first built. When the list hands an old row back for reuse, the texts and stars are redrawn for the new position, but `comment` still holds the entry the row showed first. Any code that reads a row's `comment`, such as a click or long-press handler, then acts on a different comment than the one on screen. A row's comment should always match what that row currently displays.

The adapter builds each row as a UserCommentItem, and the item keeps a public field, comment, alongside its text views and rating bar. The constructor sets that field from the entry it is given and never changes it afterwards. Its own comment says so: "Stored once at construction." Nothing else in the item class writes to comment.

In getView the adapter takes the entry at the position, builds a new UserCommentItem when convertView is null, and otherwise casts the recycled view. After that it calls setName, setTime, setDetail, setStars and setRating on the item with values from currentComment. For a freshly built row this is consistent, because the constructor received the same currentComment. For a recycled row the setters redraw the visible content for the new position, but item.comment keeps the entry of the position the row was built for.

Recycling is the normal case in a list longer than the screen, so this happens often. Take a list of twenty comments A through T with room for about eight rows. The row built for position 0 holds comment A. When the user scrolls, the list passes that row back as convertView for, say, position 9. Today the row then shows J's author, time, text and stars, but item.comment is still A. After the fix the same call leaves item.comment equal to J, so the field and the screen agree.

The field is public, and it is probably there so that a click handler, a context menu or the hosting view can find the entry behind a tapped row. Any such reader gets the wrong comment as soon as rows start being reused, and nothing in the row hints that the value is stale. The adapter-level currentComment cannot stand in for it either, because getView overwrites it on every call. It holds whichever row was bound last, which is usually not the row being tapped.

The cause is that the row's identity and the row's contents are set in two different places. The constructor sets identity and getView sets contents, and only the contents are refreshed on reuse. The natural fix is one operation that sets both together, so that refreshing one without the other is no longer possible.

I want to put that operation on UserCommentItem itself: a method that takes an AtomEntry, stores it in comment, and fills the name, time, detail and rating bar from it. getView then calls it once for both new and recycled rows, instead of calling the five setters itself. The row then owns everything about how it shows a comment, and the adapter only decides which entry goes into which row and which background the position gets.

A smaller option would be a single line in getView's recycled branch, something like item.comment = currentComment. That fixes the symptom, but the binding still lives in getView while the field lives in the item, and the next change to how a row shows a comment has to remember the extra assignment again. Moving the binding into the item removes that trap. The individual setters stay public, since other code may call them, and the new method uses them internally.

The background color stays in getView. It depends on the position, not on the comment, and the item does not know its position. Both branches of that if/else already set a color, so reused rows are already correct there and nothing needs to change.

The binding code needs a Context for CommonUtil.formatDateTime. The item keeps a final owner reference to the adapter, and the adapter's public context field is the same object getView passed before. So the method can call formatDateTime(updated.getDate(), owner.context) and the formatted time is unchanged. The null handling for getUpdated() and getContent() moves over as it is, with the same empty-string fallback and its comment. A reused row therefore still clears an old time or text when the new entry has none.

The order of the rating calls matters. setNumStars changes how many stars the bar has and may clamp the current rating, so setStars must still run before setRating, as it does today. I keep that order inside the new method and keep the comment explaining that the rank sets the number of stars and the rating value fills them.

The constructor keeps storing the entry it is given, so a row is never left with a null comment between construction and its first bind. getView binds the new row right away anyway. Its comment should no longer claim the value is stored once. It should say that each bind replaces it. The file header and the class javadoc also describe the row's behavior, so both should mention that binding updates the row's comment too. Otherwise the documentation would still describe the old split.

Callers see no other difference. The constructor signature, the public fields and setters, getCount, getItem, getItemId and the adapter constructor stay the same. The hosting view only constructs the adapter with a context and a list and checks getCount() == 0, which is unaffected. currentComment is still assigned at the top of getView and still means the comment of the row bound last, as the header says. The method reads entry.getAuthorName() and the other getters without a null check, just as getView did with currentComment, so a null element in the list fails the same way as before.

A test should build the adapter over at least two entries and call getView for position 0 with a null convertView. It should then call getView for position 1 passing that returned row back in. It should check that the same view object comes back, that its comment is the second entry, and that nameText and detailText show the second entry's values. A second case should recycle a row from an entry with an update time and content onto one whose getUpdated() and getContent() return null, and check that both texts become empty and comment points at the new entry. A third check should confirm that position 0 and position 1 still get the even and odd background colors.

@@ -1,7 +1,9 @@
 /*
  * Shows user comments from a LinkedList, each row a UserCommentItem with a name, time, text and
- * rating bar. getView reuses a recycled row when it is given one and fills it from the comment at
- * that position. It also alternates the background color between even and odd rows. currentComment
+ * rating bar. getView reuses a recycled row when it is given one and binds it to the comment at
+ * that position, which refreshes the row's texts and stars and also replaces the row's comment
+ * field, so a reused row never points at the entry it showed before. It also alternates the
+ * background color between even and odd rows. currentComment
  * is overwritten on every getView call, so it holds the comment of the row bound last.
  */
 package com.netease.pris.hd.adapter;
@@ -68,25 +70,9 @@
             // UserCommentItem rows.
             item = (UserCommentItem) convertView;
         }
-        item.setName(currentComment.getAuthorName());
-        AtomUpdated updated = currentComment.getUpdated();
-        // A missing update time or content shows as empty text, so a reused row clears its old
-        // values.
-        if (updated != null) {
-            item.setTime(CommonUtil.formatDateTime(updated.getDate(),
-                    context));
-        } else {
-            item.setTime("");
-        }
-        String commentContent = currentComment.getContent();
-        if (commentContent != null) {
-            item.setDetail(commentContent);
-        } else {
-            item.setDetail("");
-        }
-        // The comment's rank sets the number of stars, and its rating value fills them.
-        item.setStars(currentComment.getRank());
-        item.setRating((float) currentComment.getRankingRating());
+        // Binding replaces the row's comment as well as its texts and stars, so a recycled row
+        // never keeps the entry of the position it showed before.
+        item.bindComment(currentComment);
         // Even positions use the even background color and odd ones the odd color. Both branches
         // set a color, so a reused row never keeps the wrong one.
         if (position % 2 == 0) {
@@ -102,7 +88,8 @@
 
     /**
      * Row view that inflates subscribe_comment_list_item through the adapter's inflater and keeps
-     * its text views and rating bar for the setters.
+     * its text views and rating bar for the setters. Its comment field always names the entry the
+     * row currently shows, because binding a comment updates the field and the views together.
      */
     public static class UserCommentItem extends LinearLayout {
     	public AtomEntry comment;
@@ -117,7 +104,7 @@
     	public UserCommentItem(UserCommentAdapter owner, Context mContext, AtomEntry comment) {
     		super(mContext);
     		this.owner = owner;
-    		// Stored once at construction.
+    		// Stored at construction and replaced each time the row is bound to a comment.
     		this.comment = comment;
     		initViews();
     	}
@@ -129,6 +116,34 @@
     		detailText = (TextView) itemView.findViewById(R.id.textView_detail);
     		ratingBar=(RatingBar)itemView.findViewById(R.id.comment_rat);
     		addView(itemView);
+    	}
+
+    	/**
+    	 * Shows the given comment in this row and remembers it as the row's comment, so a
+    	 * recycled row always refers to the entry it currently displays.
+    	 */
+    	public void bindComment(AtomEntry entry)
+    	{
+    		comment = entry;
+    		setName(entry.getAuthorName());
+    		AtomUpdated updated = entry.getUpdated();
+    		// A missing update time or content shows as empty text, so a reused row clears its
+    		// old values.
+    		if (updated != null) {
+    			setTime(CommonUtil.formatDateTime(updated.getDate(),
+    					owner.context));
+    		} else {
+    			setTime("");
+    		}
+    		String commentContent = entry.getContent();
+    		if (commentContent != null) {
+    			setDetail(commentContent);
+    		} else {
+    			setDetail("");
+    		}
+    		// The comment's rank sets the number of stars, and its rating value fills them.
+    		setStars(entry.getRank());
+    		setRating((float) entry.getRankingRating());
     	}
 
     	public void setRating(float rating)
